EmailPtrn stores the subject and text regular expressions for an e-mail trigger, but it cannot answer whether a given message matches them, check that they compile, or say how long to wait between polls. Any code that needs those answers has to work out itself how empty patterns, missing message parts and a zero poll interval are treated, and may get it wrong. The schedule type should answer these questions itself. A missing pattern should match any message, multi-line bodies should be searched properly, and the mailbox should never be polled more often than once a minute.

Today the class is a plain holder. It keeps `subject` and `text` as raw strings, and the comment on those fields says the subject and the text of a message must match them. It also keeps `pollInterval` in minutes, which starts at 1 in the default constructor. Nothing in the class turns those strings into patterns or applies them to a message. So the rule "a message matches this schedule" is described in a comment but lives somewhere else, if it lives anywhere.

That causes two problems. First, the meaning of an unset pattern is undefined. The wizard stores `null` when the subject or body field is left empty, because it calls `nullIfEmpty`. A null pattern has to mean "no restriction", but nothing here says so. Second, an invalid expression typed in the wizard is only found when something tries to compile it, which is probably during polling. The poll interval has a similar gap: the setter accepts any int, and the wizard only guards the value it shows on screen with `Math.max(1, ...)`.

I want the class to own these decisions. I will add public methods `matchesSubject`, `matchesText` and `matches(subject, text)` that apply the stored patterns. I will add `validatePatterns`, which compiles both patterns and lets a `PatternSyntaxException` escape, so a dialog can report the error before saving. I will also add `getPollIntervalMillis`, which gives the wait time with a floor of one minute.

For matching I use `find()` rather than `matches()`. A user who types "invoice" as a subject pattern expects it to hit "Re: invoice 42", not only a subject that is exactly "invoice". Message bodies usually span several lines, so the text pattern is compiled with `DOTALL | MULTILINE`. With those flags, `.` crosses line breaks and `^`/`$` work per line. The subject is a single line, so it gets no flags. A null or empty pattern compiles to no pattern at all and matches everything. A null message subject or text is matched as an empty string, so a mail with no body does not throw. A body-restricted schedule then simply rejects it, unless the pattern matches the empty string.

I thought about keeping compiled `Pattern` fields next to the strings. I decided against it. The setters, the copy constructor and the bean-style property paths listed elsewhere ("emailPattern.popServer" and the rest) all work on plain fields. A derived field would have to be reset in the subject and text setters and kept out of anything that walks the bean properties. Compiling on each call costs little next to a POP3 round trip. The two private static helpers `compile` and `find` keep that logic in one place.

For the poll interval I add a constant `MIN_POLL_INTERVAL` of 1. The default constructor uses it instead of the bare literal, so the default stays 1. `getPollIntervalMillis` returns `Math.max(MIN_POLL_INTERVAL, pollInterval) * 60L * 1000L`. Multiplying by long literals keeps the product out of int overflow. `getPollInterval` and `setPollInterval` are unchanged, so the wizard still reads and writes the raw value and the stored format stays the same.

Some examples. With `subject` set to "Report.*ready" and `text` null, `matches("Daily Report is ready", null)` finds the subject pattern and treats the null text pattern as matching, so it returns true. `matches("Weekly summary", "...")` returns false. With `text` set to "^STATUS: OK$", a body of "Hello\nSTATUS: OK\nBye" matches because of MULTILINE. Without that flag it would not. With `pollInterval` 0, which the setter allows, `getPollIntervalMillis()` returns 60000. With 5 it returns 300000. Today none of these calls exist, so each caller would have to work the answers out on its own.

An invalid pattern such as "(" makes `validatePatterns` throw `PatternSyntaxException`. `matchesSubject` and `matches` throw the same way, and the javadoc says so. I prefer this to silently treating a broken pattern as "no match", because a silent no-match would leave a job that never fires with nothing to explain why.

Nothing existing changes behaviour. The getters and setters, the copy constructor, `toString` and its resource key are untouched. The new methods are additions, so the trigger, the remote control helper, the database layer and the wizard all compile as before. Moving the trigger and the wizard over to the new methods can come later. It is probably worth checking whether the trigger currently uses `matches()` semantics, because switching it to these methods would widen what counts as a hit. I update the class javadoc and the field comment to describe the search semantics and the empty-pattern rule, so they stay accurate.

Tests should pin down the following. A null pattern and an empty-string pattern both match any input, including null input. The subject is searched, not anchored. `^` and `$` in the text pattern work per line across a multi-line body. `matches` needs both parts to match. `validatePatterns` throws for "(" and passes when both patterns are null. `getPollIntervalMillis` returns 60000 for 0, -3 and 1, and 600000 for 10.

@@ -1,18 +1,27 @@
 package com.allelia.jscheduler.common;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.allelia.jscheduler.common.util.Resources;
 
 /**
  * E-mail schedule type: the job is queued when a message on the POP3 server matches the subject
- * and text patterns. The mailbox is polled every pollInterval minutes.
+ * and text patterns. Each pattern is searched for anywhere in its part of the message, and an
+ * empty pattern matches any message. The mailbox is polled every pollInterval minutes, but never
+ * more often than once a minute.
  */
 public class EmailPtrn implements SchedPtrn {
     private static final String RES_PREFIX = "EmailPtrn.";
+    private static final int MIN_POLL_INTERVAL = 1;
+    // flags for the message text, which usually spans several lines
+    private static final int TEXT_FLAGS = Pattern.DOTALL | Pattern.MULTILINE;
 
     private String popServer;
     private String popUsername;
     private String popPassword;
-    // regular expressions the subject and the text of a message must match
+    // regular expressions searched for in the subject and the text of a message;
+    // null or empty means any subject or text is accepted
     private String subject;
     private String text;
     // save the attachments of the matching message with it
@@ -21,7 +30,7 @@
     private int pollInterval;
 
     public EmailPtrn() {
-        pollInterval = 1;
+        pollInterval = MIN_POLL_INTERVAL;
     }
 
     /**
@@ -77,6 +86,45 @@
         this.text = text;
     }
 
+    /**
+     * Checks that the subject and text patterns are valid regular expressions.
+     *
+     * @throws PatternSyntaxException if one of the patterns cannot be compiled
+     */
+    public void validatePatterns() throws PatternSyntaxException {
+        compile(subject, 0);
+        compile(text, TEXT_FLAGS);
+    }
+
+    /**
+     * Tells whether a message subject contains a match of the subject pattern. An empty pattern
+     * matches every subject; a missing subject is treated as empty.
+     *
+     * @throws PatternSyntaxException if the subject pattern cannot be compiled
+     */
+    public boolean matchesSubject(String msgSubject) {
+        return find(subject, 0, msgSubject);
+    }
+
+    /**
+     * Tells whether a message text contains a match of the text pattern. An empty pattern
+     * matches every text; a missing text is treated as empty.
+     *
+     * @throws PatternSyntaxException if the text pattern cannot be compiled
+     */
+    public boolean matchesText(String msgText) {
+        return find(text, TEXT_FLAGS, msgText);
+    }
+
+    /**
+     * Tells whether a message matches both the subject and the text pattern.
+     *
+     * @throws PatternSyntaxException if one of the patterns cannot be compiled
+     */
+    public boolean matches(String msgSubject, String msgText) {
+        return matchesSubject(msgSubject) && matchesText(msgText);
+    }
+
     public boolean isSaveAttachment() {
         return saveAttachment;
     }
@@ -93,6 +141,29 @@
         this.pollInterval = pollInterval;
     }
 
+    /**
+     * Returns the poll interval in milliseconds. Intervals below one minute are raised to one
+     * minute so the mailbox is never polled in a tight loop.
+     */
+    public long getPollIntervalMillis() {
+        return Math.max(MIN_POLL_INTERVAL, pollInterval) * 60L * 1000L;
+    }
+
+    private static Pattern compile(String regex, int flags) {
+        if (regex == null || regex.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(regex, flags);
+    }
+
+    private static boolean find(String regex, int flags, String input) {
+        Pattern pattern = compile(regex, flags);
+        if (pattern == null) {
+            return true;
+        }
+        return pattern.matcher(input == null ? "" : input).find();
+    }
+
     public String toString() {
         return Resources.get(RES_PREFIX + "desc", new String[] {popServer});
     }
